Opening a page inside a tab from the web page only works when the request says explicitly whether it is a class page or a URL page. A request that carries a URL or a destination class but leaves out "type" is rejected with "type not supported: ", even though it is obvious what was meant. Page code has to repeat information it already gives. A missing type should be worked out from the fields that are present. Requests with an explicit type, and requests carrying neither field, should behave exactly as they do today.

Today selectAndPush reads the page type with params.optString("type"). It compares that string against the literals "class" and "url" and sends everything else to the final branch, which reports "type not supported: " followed by the type. The comment above the read says outright that a params object without "type" lands in that error branch, because optString gives "" for a missing key. The comment on the error branch adds that the reported type is then empty.

That is strict for no real benefit. The two supported types are told apart almost entirely by the fields they carry. A URL page needs "url". A class page needs "destinationClass", and the class branch rejects a blank one with "class not find exception". When a request omits "type" but carries one of these fields, the intended type is clear from the request, yet the plugin throws it away. So the page has to state the type as well as the URL or class it is already sending.

I want an optional fallback. When "type" is absent or empty, the type is inferred from the other fields. When "type" is present, it wins, exactly as now. I will put this in a small private helper that selectAndPush calls in place of the direct optString. That keeps the branch structure of selectAndPush untouched: the class branch, the URL branch and the error branch stay as they are, and only the value they compare against changes.

The order of inference matters because the two field sets overlap. The URL branch also reads "destinationClass" and uses it when it is non-empty, with the common Cordova activity as the default. A request with both a URL and a destination class is therefore a valid URL request, and the URL must be checked first. If only a non-blank "destinationClass" is present, the request is a class page. If neither is present, the helper returns the empty string. That string goes to the error branch and produces the same "type not supported: " text as today, so callers relying on that message see no difference.

I use StringUtils.isNotBlank for both checks, since the file already uses it to reject a blank destinationClass. A "url" of only spaces should not turn a request into a URL page. The test for whether "type" was given uses TextUtils.isEmpty, because the present code treats only a truly missing or empty type as missing. A type of a single space is explicit today and reaches the error branch as "type not supported:  ", and it keeps doing so. I prefer not to widen what counts as "no type" beyond what the current comment describes.

An explicit but unknown type does not fall back to inference. If the page sends "type":"page" together with a URL, that is most likely a mistake on the page's side, and quietly opening the URL would hide it. Such a request still gets "type not supported: page". Comparisons also stay case-sensitive, so "URL" is still rejected as now. Changing that would be a separate decision.

Two examples show the difference. Take the arguments 2 and {"url":"index.html","title":"Help"}. Today type is "", neither comparison matches, and the callback gets the error "type not supported: ". With the change, the helper sees no type and a non-blank url, so it returns the URL type. The URL branch then runs, destClass falls back to com.galsanex.gongfudaiv2.views.activities.GFDCordovaCommonActivity, and openTargetPage is called with title "Help", that class, "index.html", position 2 and 6. The callback gets success.

The second example is {"title":"Help"} with no url and no destinationClass. It gives "type not supported: " today, and it still does after the change, because the helper returns the empty type unchanged.

Since the literals "class" and "url" are now needed both in selectAndPush and in the helper, I will give them named fields next to the existing action names, in the same style as SELECT_ACTION and the others. The comparisons and the helper's return values then cannot drift apart. Both fields are package-private instance fields like the existing ones and are not read from elsewhere.

Two comments need updating. The one above the type read would otherwise still claim that a missing type always goes to the error branch. The one on the error branch should say the reported type is empty when none was sent and none could be inferred. The comment in the URL branch about the default activity remains true and stays. Nothing in execute changes: argument parsing, the force-update check, and the results of select and pop are all untouched.

One edge case is a JSON null for "type". The Android org.json optString probably renders that as the string "null", which is not empty, so it would be treated as an explicit type and reported as "type not supported: null". It behaves the same before and after, and I leave it alone.

A test should pin down several cases. A url-only request opens the common activity with the given url. A destinationClass-only request opens that class. A request with both and no type is treated as a URL page. An explicit "type":"class" together with a url still goes down the class path. An unknown explicit type still produces its own name in the error. A request with neither field still yields "type not supported: ". A blank-only url with no class also ends in that same error, rather than opening an empty URL page.

@@ -31,6 +31,13 @@
     final String POP_ACTION = "pop";
 
     final String SELECTANDPUSH_ACTION = "selectAndPush";
+
+    /**
+     * Page types that selectAndPush understands in its "type" field.
+     */
+    final String CLASS_TYPE = "class";
+
+    final String URL_TYPE = "url";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -75,10 +82,10 @@
     }
 
     private void selectAndPush(int position, JSONObject params, CallbackContext callbackContext) {
-        // optString returns "" for a missing key, so a params object without "type" goes to the
-        // final error branch.
-        String type = params.optString("type");
-        if ("class".equals(type)) {
+        // A params object without "type" has its type worked out from the fields it carries; if
+        // that fails it goes to the final error branch.
+        String type = resolveType(params);
+        if (CLASS_TYPE.equals(type)) {
             String destClass = params.optString("destinationClass");
             String title = params.optString("title");
             // A blank destinationClass sends an error and opens nothing.
@@ -89,7 +96,7 @@
                 callbackContext.error("class not find exception");
             }
 
-        } else if ("url".equals(type)) {
+        } else if (URL_TYPE.equals(type)) {
             String destClass = params.optString("destinationClass");
             String title = params.optString("title");
             String url = params.optString("url");
@@ -99,8 +106,30 @@
             GFDApplication.getInstance(cordova.getActivity()).openTargetPage(cordova.getActivity(), title, destClass, url, position,6);
             callbackContext.success();
         } else {
-            // The error text names the type that was received, which is empty when none was sent.
+            // The error text names the type that was received, which is empty when none was sent
+            // and none could be inferred.
             callbackContext.error("type not supported: " + type);
         }
     }
+
+    /**
+     * Returns the page type for selectAndPush. An explicit "type" is used as it is sent, even
+     * when it is not supported. Without one, a non-blank "url" means a URL page and, failing
+     * that, a non-blank "destinationClass" means a class page. Otherwise "" is returned, which
+     * selectAndPush reports as unsupported.
+     */
+    private String resolveType(JSONObject params) {
+        String type = params.optString("type");
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // A URL page may also name its own destination class, so the URL is checked first.
+        if (StringUtils.isNotBlank(params.optString("url"))) {
+            return URL_TYPE;
+        }
+        if (StringUtils.isNotBlank(params.optString("destinationClass"))) {
+            return CLASS_TYPE;
+        }
+        return type;
+    }
 }
